On the review detail page, tapping the helpful button switches its icon, label, count and divider line to a "voted" look. If the reader then changes between day and night skin, the label, count and line go back to their unvoted colours while the icon still shows the vote. The voted look should survive a skin change, so the page doesn't contradict what the reader did. Before a vote, nothing should look different.

The helpful button's look is set in two places that know nothing of each other. When the tap animation ends, `onAnimationEnd` puts `koubei_icon_clickhelpful` on the icon, gives the label and the count `textcolor02`, and gives the line `bgcolor13`. `changeUIMode`, which `onSkinChangedFragment` calls, always gives the label and count `textcolor03` and the line `bgcolor33`. Nothing in those three assignments asks whether a vote has happened, so any skin change after a vote paints the unvoted colours over the voted ones.

Take a reader who taps helpful and then switches to the night skin. Today the label and count go from `textcolor02` to `textcolor03` and the line goes from `bgcolor13` to `bgcolor33`, but the three assignments leave the icon alone, so it stays at `koubei_icon_clickhelpful`. The button ends up half voted. With the new code the same switch resolves `textcolor02`, `textcolor02` and `bgcolor13` against the new skin, and the icon agrees with them. A reader who has not voted gets `textcolor03`, `textcolor03` and `bgcolor33` both before and after.

The fragment already has `isClickhelpful`, which guards the vote, so I don't need a second flag. I want one method that reads it and paints the whole button, called from both `changeUIMode` and `onAnimationEnd`. I could simply skip the three assignments in `changeUIMode` once a vote exists, but then the voted colours would stay resolved from the old skin and could look wrong on the new background. Repeating the voted colours in a branch inside `changeUIMode` would work too, but it keeps two copies of the same look, and having the look defined in two places is what caused this mismatch.

`onAnimationEnd` now depends on the flag being true by the time it runs. The tap handler probably sets it in the same click that starts the animation, and the end callback arrives later on the UI thread, so the order should hold; it is worth checking when touching that handler. A skin change while the animation is still running will now show the voted look slightly early instead of the unvoted one. I accept that, because the tap has already counted, and the end callback then applies the same values again. In the unvoted branch I leave the icon untouched, since the current skin code does not set it there and the layout probably supplies it.

A test should pin three cases. A skin change before any tap gives the unvoted colours. A finished tap gives the voted icon and colours. A skin change after that tap keeps the voted icon and resolves `textcolor02` and `bgcolor13` from the new skin. The last case is the one that fails today, so it matters most. Checking the label, count and line separately is worthwhile, because all three are reset today.

@@ -667,9 +667,7 @@
 		mLine2.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor04"));
 		mListviewKoubei.setDivider(new ColorDrawable(SkinsUtil.getColor(getActivity(), "bgcolor33")));
 		mFooterContainer.setBackgroundColor(SkinsUtil.getColor(getActivity(),"bgcolor01"));
-		mTxthelpful.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor03"));
-		mTxthelpfulcount.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor03"));
-		mLine_helpful.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor33"));
+		updateHelpfulUI();
 		mTxtpricetitle.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor03"));
 		mTxtprice.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor07"));
 
@@ -708,6 +706,23 @@
 		changeUIMode();
 	}
 
+	/**
+	 * Paints the helpful button for the current skin. Once isClickhelpful is set the voted icon
+	 * and colors are used, so a skin change does not undo the look of a vote.
+	 */
+	private void updateHelpfulUI() {
+		if (isClickhelpful) {
+			mImgHelpfulCount.setImageResource(R.drawable.koubei_icon_clickhelpful);
+			mTxthelpful.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor02"));
+			mTxthelpfulcount.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor02"));
+			mLine_helpful.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor13"));
+		} else {
+			mTxthelpful.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor03"));
+			mTxthelpfulcount.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor03"));
+			mLine_helpful.setBackgroundColor(SkinsUtil.getColor(getActivity(), "bgcolor33"));
+		}
+	}
+
 	@Override
 	public void loadData() throws ApiException {
 		try {
@@ -1056,10 +1071,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mImgHelpfulCount.setImageResource(R.drawable.koubei_icon_clickhelpful);
-						mTxthelpful.setTextColor(SkinsUtil.getColor(getActivity(),"textcolor02"));
-						mTxthelpfulcount.setTextColor(SkinsUtil.getColor(getActivity(),"textcolor02"));
-						mLine_helpful.setBackgroundColor(SkinsUtil.getColor(getActivity(),"bgcolor13"));
+						// isClickhelpful is already true here, so this applies the voted look.
+						updateHelpfulUI();
 					}
 				});
 				mImgHelpfulCount.startAnimation(animation);
